Centred text in the scrolling text box sits visibly off-centre on some lines. Spaces left at the start or end of a line are either kept, or removed from the text while still being counted in the line's measured width. The first line never loses leading spaces and the last line never loses trailing ones. A line edge made only of a space is left alone. Lines sometimes gain an empty piece, or a blank line appears before a character wider than the box. Every wrapped line should hold only its visible text, with widths that match it.

Layout in ScrollingText happens in two stages. First the word-by-word loop cuts each formatted segment into pieces. Each piece gets a text, a style, a pixel width summed from GraphicsHelper.charWidth, and a line number. Then a cleanup loop walks wrappedLines and tries to remove a single space at each line boundary. The width field matters because centred drawing probably sums the widths of a line's pieces to find its starting x. Whatever is stored there has to describe exactly the characters that will be drawn.

The cleanup loop has several faults, and they all come down to the same thing: line edges are handled loosely. It shortens prev.text and curr.text but never touches width, so a trimmed piece still reports the width of its space. It only acts when the line number changes. currentLine starts at 0, so a leading space on line 0 is never seen. Nothing runs after the last piece, so a trailing space on the final line is never seen either. The test prev.text.length() > 1 skips a piece that is exactly one space, and that happens easily when the space sits between two style toggles. The loop also looks only at the single piece next to the boundary, so an empty piece there hides the real text behind it.

Empty pieces do come out of the wrap loop. When a continuation segment (style bit 0x80) arrives on a line that is already nearly full, its first character can overflow. At that moment wrapIdx is 0 and lineStart is 0, so the hard-break path runs with ch equal to lineStart and stores text.substring(0, 0), with width 0, on the old line. The cleanup then sees that empty string as prev, finds its length is not above 1, and leaves the real last piece, which usually ends in a space, untouched.

The same branch produces a spurious blank line at the start of a line. There lineWidth is 0, and the first character alone is wider than w, which can happen on a narrow screen or with a small w. The old test lineWidth + charWidth > w fires, stores an empty piece, bumps lineNum, and only then places the character on the next line. The box gains an empty line for no reason.

Here is a concrete case. Assume every letter is 6 pixels and a space is 3 in both plain and bold, and w is 36. The input "Hello %bworld%b" parses into "Hello " (plain) and "world" (bold, continuing). "Hello " measures 33 and fills line 0, leaving lineWidth at 33. The bold 'w' gives 39, which is over 36. An empty bold piece goes onto line 0 and "world" moves to line 1. In the cleanup, prev for "world" is the empty piece, so "Hello " keeps its space and its width of 33. Centred, line 0 starts at (36 - 33) / 2 = 1 instead of (36 - 30) / 2 = 3.

After the change the same input stores nothing for the overflowing first character of "world". The per-line pass then strips the space from "Hello " and measures it again at 30, so the line starts at 3. "world" on line 1 is untouched, with width 30, and lineCount stays 2.

For the wrap loop I only tighten two conditions. Wrapping now requires lineWidth > 0, so a character that does not fit on an empty line is placed anyway. There is no better place for it, and a blank line helps nobody. The piece ending the old line is stored only when ch > lineStart, while lineNum is still advanced either way. The line numbering is therefore the same as before, minus the empty piece. When the break falls on a space the existing skip still advances lineStart past it.

For the cleanup I replace the loop with a pass over whole lines. For each run of pieces sharing a line number, I trim leading spaces forward from the first piece. If a piece becomes empty the trim carries on into the next one, and it stops at the first piece with visible text. Trailing spaces are trimmed the same way, backward from the last piece. Any piece left empty is then removed from wrappedLines. Every line gets this treatment, including line 0 and the last line. I trim all edge spaces rather than one. Runs of three or more spaces can otherwise leave one behind at the break: wrapping happens at the last space seen, so the earlier spaces stay in the text.

Widths are recomputed with a small private helper that builds the font for the piece's style from fontFace and fontSize. It adds up GraphicsHelper.charWidth for each character and skips '\n' just as the wrap loop does. I considered subtracting one space width per removed character instead. Measuring the remaining text with the same calls that produced the original width is simpler to reason about and cannot drift from the wrap loop. The styles stored in wrappedLines already have 0x80 cleared, so they can go straight to createFont.

I do not try to fix breaking mid-word across a style change, as in "wor" plain followed by "ld" bold. That needs the wrap loop to reach back into pieces it has already emitted, which is a different problem from measuring line edges correctly. Paragraph breaks stay as they are: "\n" segments still only advance lineNum, and lineCount is still lineNum + 1. Removing empty pieces does not change lineCount. A line whose pieces all vanish simply has nothing to draw. If the whole text is spaces, wrappedLines ends up empty, and the early return for an empty visible range should cover that.

Some things stay as they are. Scrolling, pageDown and pageUp, and isAtEnd depend only on lineCount and visibleLines, which do not change for ordinary text. There is one visible difference: indentation with leading spaces on the very first line is now dropped, as it already was on every later line. Single-space pieces at line edges also disappear. Callers such as the about box only parse, lay out, paint and scroll, so nothing they pass or read changes type or meaning. The layout javadoc gets a sentence saying that edge spaces are dropped and not counted.

I also check the trimming loop indices. Removal walks backward from last to first and decrements last each time, so the next line begins at last + 1 after the removals. Leading and trailing trims each stop at the first piece that still has text. On a line with one visible piece, both trims work on that piece, and the second trim sees the already shortened text.

A test should lay out text through a GraphicsHelper with fixed character widths. For "Hello %bworld%b" at w = 36 it should check two lines, "Hello" at width 30 on line 0 and "world" at 30 on line 1, with no empty pieces anywhere. A single-line " Press fire " should end up as "Press fire" with the width of those ten characters. A character wider than the box at the start of the text should sit on line 0 with no blank line before it. Another test should check that "Speed 100%" still parses and lays out as one line.

@@ -54,6 +54,18 @@
         s.line = 0;
 
         segments.addElement(s);
+    }
+
+    /** Measures the pixel width of a string drawn in the given style. */
+    private final int measure(String str, int style) {
+        Font f = GraphicsHelper.createFont(fontFace, style, fontSize);
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '\n') {
+                width += GraphicsHelper.charWidth(f, str.charAt(i));
+            }
+        }
+        return width;
     }
 
     /**
@@ -119,7 +131,8 @@
 
     /**
      * Calculates layout of text within the given rectangle.
-     * Splits text into lines based on width.
+     * Splits text into lines based on width. Spaces at the start and end
+     * of every line are dropped and not counted in the measured widths.
      */
     public final void layout(int x1, int y1, int x2, int y2, int fontFlags) {
         int w = x2 - x1;
@@ -209,21 +222,28 @@
                     charWidth = GraphicsHelper.charWidth(f, text.charAt(ch));
                 }
 
-                // Wrap line if it exceeds width
-                if (lineWidth + charWidth > w) {
+                // Wrap line if it exceeds width; a character that does not
+                // fit on an empty line is placed anyway instead of leaving
+                // a blank line in front of it
+                if (lineWidth > 0 && lineWidth + charWidth > w) {
                     if ((wordWrap) && (wrapIdx > lineStart)) {
                         ch = wrapIdx;
                         pieceWidth = wrapWidth;
                     }
 
-                    Segment seg = new Segment();
-
-                    seg.text = text.substring(lineStart, ch);
-                    seg.style = style;
-                    seg.width = pieceWidth;
-                    seg.line = lineNum++;
-
-                    wrappedLines.addElement(seg);
+                    // Nothing of this segment is left on the current line
+                    // when the break falls on its first character
+                    if (ch > lineStart) {
+                        Segment seg = new Segment();
+
+                        seg.text = text.substring(lineStart, ch);
+                        seg.style = style;
+                        seg.width = pieceWidth;
+                        seg.line = lineNum;
+
+                        wrappedLines.addElement(seg);
+                    }
+                    lineNum++;
 
                     pieceWidth = 0;
                     lineStart = ch;
@@ -253,25 +273,50 @@
 
         lineCount = lineNum + 1;
 
-        // Fix leading/trailing spaces at line boundaries
-        int currentLine = 0;
-        for (int i = 0; i < wrappedLines.size(); i++) {
-            if (((Segment)wrappedLines.elementAt(i)).line != currentLine) {
-                if (i > 0) {
-                    Segment prev = (Segment)wrappedLines.elementAt(i - 1);
-                    if (prev.text.length() > 1 && prev.text.charAt(prev.text.length() - 1) == ' ') {
-                        prev.text = prev.text.substring(0, prev.text.length() - 1);
-                        wrappedLines.setElementAt(prev, i - 1);
-                    }
-                }
-
-                Segment curr = (Segment)wrappedLines.elementAt(i);
-                currentLine = curr.line;
-                if (curr.text.length() > 1 && curr.text.charAt(0) == ' ') {
-                    curr.text = curr.text.substring(1, curr.text.length());
-                    wrappedLines.setElementAt(curr, i);
-                }
-            }
+        // Remove spaces at the start and end of every line and keep the
+        // segment widths in step, so centering measures only visible text
+        int first = 0;
+        while (first < wrappedLines.size()) {
+            int line = ((Segment)wrappedLines.elementAt(first)).line;
+            int last = first;
+            while (last + 1 < wrappedLines.size()
+                   && ((Segment)wrappedLines.elementAt(last + 1)).line == line) {
+                last++;
+            }
+
+            // Leading spaces, possibly spanning several segments
+            for (int i = first; i <= last; i++) {
+                Segment seg = (Segment)wrappedLines.elementAt(i);
+                int start = 0;
+                while (start < seg.text.length() && seg.text.charAt(start) == ' ') { start++; }
+                if (start > 0) {
+                    seg.text = seg.text.substring(start);
+                    seg.width = measure(seg.text, seg.style);
+                }
+                if (seg.text.length() > 0) { break; }
+            }
+
+            // Trailing spaces, possibly spanning several segments
+            for (int i = last; i >= first; i--) {
+                Segment seg = (Segment)wrappedLines.elementAt(i);
+                int end = seg.text.length();
+                while (end > 0 && seg.text.charAt(end - 1) == ' ') { end--; }
+                if (end < seg.text.length()) {
+                    seg.text = seg.text.substring(0, end);
+                    seg.width = measure(seg.text, seg.style);
+                }
+                if (seg.text.length() > 0) { break; }
+            }
+
+            // Drop segments that are left empty
+            for (int i = last; i >= first; i--) {
+                if (((Segment)wrappedLines.elementAt(i)).text.length() == 0) {
+                    wrappedLines.removeElementAt(i);
+                    last--;
+                }
+            }
+
+            first = last + 1;
         }
     }
 
